The scan page test of the rent dialog only ever shows the camera a readable bike code. In real use the camera runs for a while before the sticker is in view, so the first frames hold no code at all: a covered lens, or a bare bright surface. Nothing checks what the dialog does with them. The test should also pin down that such frames bring up no bike, leave the dialog on the scan page with the camera running, and do not stop a sticker shown afterwards from being rented.

According to its own header, this test opens the rent dialog, reaches the opened camera through the preview's cameraSource field and feeds it one frame drawn by qrFrame. As soon as isPreviewing holds, the next thing the test does is pass that frame to the preview callback. So the only input the scan page ever gets here is a perfect one, and it is also the very first one.

That is the least likely order of events on a phone. The preview starts, the rider is still lifting the device, and the first frames show the inside of a pocket, a hand or a wall. A page that treats an empty decoding result as an answer, gives up after the first failed read, or stops the camera once any frame is handled would pass the present test and be useless at the bike. I do not know that the page does any of this; the point is that the test cannot tell.

The simplest frames without a code are uniform ones, so I want a small helper, plainFrame, that takes a luminance and fills the first WIDTH * HEIGHT bytes with it and the rest with 128, the neutral chroma. It sits after the method that draws the code and builds the same kind of NV21 array. Using qrFrame for this is not an option that makes sense: it draws a code from a text, and a frame with no code has no text to give it. Two values are worth sending, 0 for a covered lens and 255 for a bare white surface, since they are the two ends of the range. The cast to byte turns 255 into -1, which is the same bit pattern and reads as full brightness when taken unsigned.

I considered a separate test method. It would need the whole arrangement again, from the installed package to the started preview, or a split of the existing method into helpers that hand both the activity and the camera around. Sending the plain frames first in the existing test costs neither, and it gives the stronger statement: the same camera and the same page that have just seen two unreadable frames must still read the sticker and carry on to the rental. The test's name stays true, because a scanned code still rents the bike.

After each plain frame three things should hold. The confirm button on page 3 must not appear, which I check with assertFalse around the same idleUntil wait the test uses elsewhere. The firePreview view must still be found on page 0, because a jump to some page other than 3 would otherwise go unnoticed. And the camera must still be previewing, since a page that looks right with a stopped camera never reads another frame.

Concretely, with the present lines a frame of luminance 0 or 255 never reaches the callback at all, so whatever the page does with one has no effect on the outcome. With the new lines both go in, the black one first. If the black frame wrongly led to the confirm page, the run would fail with the message "bike from a plain frame of luminance 0"; if only the white one did, the message would end in 255.

The negative check has to wait for something that should not happen, so its limit matters. Decoding probably runs off the main thread, and asserting at once would prove little. The ten seconds used for the positive waits would be spent in full each time, twice over. I settle on 2_000 per frame: long enough for a uniform image to be handled, short enough to keep the test bearable. If a slow machine handles a frame later than that, the check may miss a wrong move, but it does not fail for no reason.

The header comment has to follow, because it says that one frame is fed and would become false. The class comment gains a sentence on frames without a code, as that is now part of what the test promises. No existing assertion is loosened or dropped: the sticker's frame still comes after the plain ones, and the checks that follow it stay as they are.

@@ -2,14 +2,16 @@
  * Robolectric test of the rent dialog's scan page. It installs a package under hmsCore's name,
  * registers a back camera, grants the camera permission, logs in and opens the dialog. The test
  * calls the preview surface's callbacks itself, reaches the opened camera through the preview's
- * cameraSource field, and feeds it one frame drawn by qrFrame. The dialog must then reach the
- * confirm page for the encoded bike, and after confirming, the backend must list the rental with
- * the QrCode marker.
+ * cameraSource field, and first feeds it two frames made by plainFrame, one black and one white.
+ * Neither holds a code, so the dialog must stay on the scan page with the camera running. Then it
+ * feeds one frame drawn by qrFrame. The dialog must then reach the confirm page for the encoded
+ * bike, and after confirming, the backend must list the rental with the QrCode marker.
  */
 package net.pridaria.v3.presentation.ui.dialog.rent.pages.scan;
 
 import static net.pridaria.v3.presentation.ui.dialog.rent.RentBikeDialogTest.onPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * Renting by QR scan on a Huawei device (HMS Core, no Play services): the rent dialog's camera
  * page reads the bike's QR sticker from the back camera's preview, and the dialog goes on with
- * that bike to the rental.
+ * that bike to the rental. Frames without a code, as the camera sees them before the sticker is
+ * in view, leave the page scanning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentScanBikeDialogPageTest {
@@ -93,6 +96,14 @@
         return frame;
     }
 
+    /** A camera preview frame (NV21) with no code in view: one even luminance (0 to 255), then neutral chroma. */
+    private static byte[] plainFrame(int luminance) {
+        final byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) luminance);
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
     @Test
     public void aScannedBikeQrCodeRentsTheBike() throws WriterException {
         final PackageInfo hmsCore = new PackageInfo();
@@ -126,6 +137,20 @@
         // Fails if surfaceCreated did not lead to the camera preview starting.
         assertTrue(shadowOf(camera).isPreviewing());
 
+        // The camera runs before the sticker is in view. A covered lens (0) and a bare white
+        // surface (255) hold no code, so they must neither bring up a bike nor end the scan.
+        for (int luminance : new int[] {0, 255}) {
+            shadowOf(camera).invokePreviewCallback(plainFrame(luminance));
+            // Waits the whole time when all is well, hence the shorter limit than below.
+            assertFalse("bike from a plain frame of luminance " + luminance,
+                    AppStart.idleUntil(() -> onPage(map, 3, R.id.dialog_accept_bike_confirm_btn) != null, 2_000));
+            // Any other page would be wrong too, and a stopped camera could not read the sticker.
+            assertTrue("scan page left after a plain frame of luminance " + luminance,
+                    onPage(map, 0, R.id.firePreview) != null);
+            assertTrue("camera stopped after a plain frame of luminance " + luminance,
+                    shadowOf(camera).isPreviewing());
+        }
+
         // Passes the frame to the preview callback the camera source set, as if the camera had
         // captured it.
         shadowOf(camera).invokePreviewCallback(qrFrame("https://short.example/b/551001"));
